The radial shadow view can only ever paint one fixed look. The shadow colour and how much of the middle stays clear are locked in at construction, so screens that need a lighter or wider shadow have to copy the view. It also misbehaves at the edges. On a wide view the corners lie past the gradient radius, and the gradient reflects back from black, so the corners brighten again. A view measured at zero or one pixel also fails, because the gradient gets a radius of zero. The shadow should be adjustable at runtime, stay black in the corners, and cope with tiny sizes.

Right now the view builds its whole look inside onMeasure. It takes the measured width and height and uses half the larger side as the radius. It creates a RadialGradient with Shader.TileMode.MIRROR, sets it on the paint and stores a Rect for onDraw to fill. The colours come from gradientColors, which copies shadowColor once, when the field is initialised. Nothing can change the colours or the stops afterwards, so every instance looks the same.

I see three problems with this. First, onMeasure can run several times per layout pass, with specs that are not final, and each run allocates a new shader and Rect. The size is only settled once onSizeChanged fires, so that is the natural place to build them. Second, the mirror tiling is wrong for any non-square view. Take 200 by 100. The radius is 100, but a corner sits about 111.8 from the centre, which is a gradient position of roughly 1.118. MIRROR folds that back to about 0.882, which lies between the shadow stop at 0.7 and black at 1.0. So the corner comes out lighter than the black just inside it, and the existing comment even describes this. Third, RadialGradient requires a radius greater than zero. A view measured at 0 by 0, or 1 by 1, gives 0 / 2 or 1 / 2, which is 0, so construction probably throws. A weighted layout that first measures at zero could hit this.

For the tiling, I switch to Shader.TileMode.CLAMP. Past the radius, CLAMP repeats the last colour, which is opaque black, so the corners simply stay black. In the 200 by 100 example the corner then reads pure black instead of a half-shadow. The other obvious option is to make the radius half the diagonal so that the corners fall exactly on 1.0. But that would stretch the shadow and move the clear area outward on every wide view, which changes the look far more than needed.

For configurability I add a setter and getter for the shadow colour, and a setter for the clear fraction. The colour setter writes into gradientColors[2], since that is the slot that came from shadowColor. It also updates shadowColor so the getter agrees. The clear-fraction setter writes gradientStops[1]. Stops have to be non-decreasing, so I clamp the value between 0 and gradientStops[2], which is 0.7. Both setters rebuild the shader and call invalidate so the change shows on the next frame. I do not expose all four stops. The outer black at 1.0 and the shadow stop define what this view is, and arbitrary arrays would invite unsorted input.

To share the building code, I move it into a private method that reads the size from the stored bounds. onSizeChanged stores the new Rect and calls it, and the setters call it too. If a setter runs before any layout, bounds is still null. In that case the method just clears the shader, and the real build happens at the first size change. The same path covers a radius of zero or less: the shader is cleared instead of constructing a gradient that would throw.

onDraw currently depends on a measure pass having filled bounds, so a draw without one would pass null to drawRect. Drawing with a cleared shader would also be wrong, because the paint colour is black, so a 1 by 1 view would paint a black pixel instead of a clear centre. So onDraw returns early when the paint has no shader. Since the shader is only set when bounds exists and the radius is positive, that one check covers both cases.

With onMeasure no longer overridden, View's own measuring applies. That is exactly what the old override did through its super call before doing its extra work, so measured sizes do not change. I add the ColorInt annotation from the support annotations package, which the file already uses for Nullable.

Some comments become false and need fixing. The class header says onMeasure builds the shader. The stops comment says the middle is clear up to 0.3, which now only holds by default. The radius comment describes the mirror reflection.

A test should check a few things. A 200 by 100 view should sample black at a corner and clear at the centre. A 0 by 0 and a 1 by 1 size change should not throw and should draw nothing. setShadowColor before layout should be kept and used at the first size change. setClearFraction(0.9f) should be clamped to 0.7 and leave the stops in order.

@@ -1,6 +1,7 @@
 /*
  * Paints a radial shadow over its whole area, clear in the middle and darkening outward to black;
- * onMeasure builds the gradient shader and bounds that onDraw fills.
+ * onSizeChanged builds the gradient shader and bounds that onDraw fills. The shadow colour and the
+ * clear part of the radius can be changed at runtime.
  */
 package com.ellaza.enavi.ar.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +22,8 @@
     private int shadowColor = 0xB3000000;
     private int[] gradientColors = new int[]{0x00000000,0x00000000,shadowColor,0xff000000};
     /**
-     * Stops pair with the colours: clear up to 0.3 of the radius, the shadow colour at 0.7, black
+     * Stops pair with the colours: clear up to 0.3 of the radius by default (see setClearFraction),
+     * the shadow colour at 0.7, black
      * at 1.0.
      */
     private float[] gradientStops = new float[]{0f, 0.3f, 0.7f,1.0f};
@@ -49,29 +52,67 @@
         paint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the colour painted at 0.7 of the radius and rebuilds the gradient.
+     */
+    public void setShadowColor(@ColorInt int color){
+        shadowColor = color;
+        gradientColors[2] = color;
+        rebuildShader();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getShadowColor(){
+        return shadowColor;
+    }
+
+    /**
+     * Sets the fraction of the radius that stays fully clear, clamped between 0 and the shadow stop.
+     */
+    public void setClearFraction(float fraction){
+        gradientStops[1] = Math.max(0f, Math.min(fraction, gradientStops[2]));
+        rebuildShader();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // bounds is set only in onMeasure, so drawing relies on a measure pass first.
+        // The shader exists only once a usable size is known; without it there is nothing to paint.
+        if(paint.getShader() == null){
+            return;
+        }
         canvas.drawRect(bounds, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        int height = getMeasuredHeight();
-        int width = getMeasuredWidth();
+        bounds = new Rect(0, 0, w, h);
+        rebuildShader();
+    }
+
+    private void rebuildShader(){
+        if(bounds == null){
+            paint.setShader(null);
+            return;
+        }
+        int height = bounds.height();
+        int width = bounds.width();
         // Radius is half the larger side: 200 x 100 gives 100, and corners about 112 away fall
-        // past it, where MIRROR reflects the gradient back from black.
+        // past it, where CLAMP keeps them black.
         int radius = height / 2;
         if(width > height){
             radius = width / 2;
         }
-        RadialGradient gradient = new RadialGradient(width / 2, height / 2, radius, gradientColors ,gradientStops ,Shader.TileMode.MIRROR);
+        if(radius <= 0){
+            paint.setShader(null);
+            return;
+        }
+        RadialGradient gradient = new RadialGradient(width / 2, height / 2, radius, gradientColors ,gradientStops ,Shader.TileMode.CLAMP);
         paint.setShader(gradient);
-
-        bounds = new Rect(0, 0, width, height);
     }
 }
